The tracking upload builds its server address by appending a slash to whatever address is configured. If the configured address already ends with a slash, or carries stray whitespace, the request goes to a wrong path (an empty path segment, or an encoded space). The server probably rejects it, and the pending records are silently never delivered. A blank or missing address also fails only through a swallowed exception. The upload should reach the same endpoint however the address is written, and an unconfigured address should be reported clearly instead of surfacing as a generic failure.

Before building the Retrofit client, suConnectHttp takes the configured server address from Util.fnGetUrlServer(ioContext) and appends "/" unconditionally. The comment explains why: Retrofit refuses a base URL whose path does not end in a slash. The code never checks whether the slash is already there, and it never checks the address is usable at all. Whatever the setting holds is glued to "/" and handed to Retrofit.Builder.baseUrl.

That matters because endpoint paths in a Retrofit interface are usually relative, and they resolve against the base URL's path. This is probably true of sendTrackingSavingExtraInfo in STLogicRetrofit. Take a configured address of "http://10.0.0.5:8080/api/". Today the base URL becomes "http://10.0.0.5:8080/api//". A relative endpoint then resolves to "http://10.0.0.5:8080/api//" followed by the endpoint path, which has an empty segment between "api" and the endpoint. Many servers and routing layers treat that as a different path and answer 404. The code only returns a body when the response is successful and the code is exactly 200, so the result is null. onPostExecute skips the listener, and the caller never learns that nothing was stored.

Trailing whitespace is the second way a stored setting can go wrong. OkHttp's URL parser skips whitespace at the very start and end of the string it receives. But with "http://10.0.0.5:8080/api " the appended slash comes after the space, so the space is no longer at the end. It gets percent-encoded into the path, giving ".../api%20/". Again the request lands on a path that does not exist, and again the failure is silent.

The third case is an address that is empty or null. Today "" becomes "/" and null becomes "null/". Retrofit throws IllegalArgumentException for both, the broad catch prints the stack trace, and the method returns null. The result is correct in that nothing can be sent, but the only trace is a generic stack trace. Nothing says the server address is simply not configured.

The fix is to normalise the configured address before it reaches Retrofit. I trim surrounding whitespace, drop every trailing slash, and append exactly one. A null or effectively empty address yields null. suConnectHttp then logs that no server URL is configured and returns null before it builds any client. I put this in a small private method beside suConnectHttp, so the rule sits in one place and can be tested on its own.

I considered fixing the setting where it is stored, or changing Util.fnGetUrlServer. Both live outside this class, and other callers may depend on the raw value, so I leave them alone. I also considered adding a scheme when one is missing, for example "10.0.0.5:8080/api" becoming "http://...". That would mean guessing between http and https for the server, which is a decision about the deployment and not about this upload, so I leave it out. Such an address still fails inside Retrofit as it does today and still yields null.

With the fix, "http://10.0.0.5:8080/api/" and "http://10.0.0.5:8080/api" both become "http://10.0.0.5:8080/api/", and the endpoint resolves to the same URL in both cases. " http://10.0.0.5:8080/api  " also becomes "http://10.0.0.5:8080/api/". An address that is already well formed produces exactly the string the old code produced, so the request against a correctly configured server does not change. The URL and request logs, the 120-second timeouts, the converter and the status handling all stay as they are.

Some edge cases need care. Several trailing slashes, as in "http://host/api///", collapse to one because the stripping loops until none remain. An address made only of slashes or spaces reduces to nothing and is treated as unconfigured. A bare "http://" strips to "http:", becomes "http:/", and is still rejected by Retrofit inside the try, so it returns null as before. Slashes inside the path are never touched, so "http://host/a//b" keeps its inner double slash. Only the end of the string is normalised. The method works on the String that Util.fnGetUrlServer already returns, which the current concatenation suggests is a String.

The early return for a missing address comes before the OkHttp client and Retrofit are built, and it returns null. onPostExecute therefore behaves exactly as for any other failure: it logs and does not call onCompleteSendTracking. GpsService starts the task with both execute() and executeOnExecutor, and it gets the same callback contract as today. No caller needs to change.

Two comments become inaccurate and need updating. The comment about the trailing slash has to say that the slash is now guaranteed to appear exactly once. The class header says only an exception or a non-200 reply yields null, so it has to mention a missing server address as well.

A test should feed the normalising method a handful of strings and pin the output. A plain address and the same address with one or more trailing slashes must give the same base URL. Surrounding whitespace must vanish. Null, "", "   " and "///" must give null. An inner double slash must survive. At the level of the whole task, a test with an unconfigured address should confirm that the listener is not called and that no request is attempted.

@@ -3,8 +3,9 @@
  * BeanGeneric reply through an IHttpSeandTracking callback. doInBackground hands off to
  * suConnectHttp, which builds a Retrofit client, sends the whole list through
  * sendTrackingSavingExtraInfo and blocks until the reply arrives. onPostExecute then runs on the
- * main thread and forwards a non-null result to the callback. Any exception or non-200 reply
- * yields null, so the callback is skipped and the caller gets no notice.
+ * main thread and forwards a non-null result to the callback. A missing server address, any
+ * exception or a non-200 reply yields null, so the callback is skipped and the caller gets no
+ * notice.
  */
 package com.fenlero.driver.http;
 
@@ -69,8 +70,14 @@
 
     protected BeanGeneric suConnectHttp() {
         try {
-            // The trailing slash satisfies Retrofit's rule that a base URL must end in '/'.
-            String lsUrlServer = Util.fnGetUrlServer(ioContext) + "/";
+            // Retrofit requires a base URL that ends in '/'; the configured address is trimmed and
+            // given exactly one trailing slash, so an address that already ends in '/' does not
+            // leave an empty path segment in front of the endpoint.
+            String lsUrlServer = fnBuildBaseUrl(Util.fnGetUrlServer(ioContext));
+            if (lsUrlServer == null) {
+                Log.e(getClass().getSimpleName(), "HttpSendTracking: no server URL configured");
+                return null;
+            }
             OkHttpClient lsOkHttpClient = new OkHttpClient.Builder()
                     .readTimeout(120, TimeUnit.SECONDS)
                     .connectTimeout(120, TimeUnit.SECONDS)
@@ -102,4 +109,23 @@
         }
         return null;
     }
+
+    /**
+     * Turns the configured server address into a Retrofit base URL. Surrounding whitespace and
+     * every trailing '/' are dropped before exactly one '/' is appended. Returns null when the
+     * address is missing or holds nothing but whitespace and slashes.
+     */
+    private String fnBuildBaseUrl(String lsServer) {
+        if (lsServer == null) {
+            return null;
+        }
+        String lsUrl = lsServer.trim();
+        while (lsUrl.endsWith("/")) {
+            lsUrl = lsUrl.substring(0, lsUrl.length() - 1).trim();
+        }
+        if (lsUrl.isEmpty()) {
+            return null;
+        }
+        return lsUrl + "/";
+    }
 }
